A seat listener created before Flutter is ready, with no sink, stays silent for good. Everything that happens in the meantime is lost, so the Dart side starts with no seat list and no knowledge of manager changes. Let the owner of a listener supply, swap or withdraw its sink at any time. When a sink arrives after a gap, Flutter should get the managers added and removed during the gap, one final state per user, and then the latest seat list. Other events from the gap stay dropped. Listeners built with a sink must behave as today.

SeatListenerPlatform takes its sink as a private val in the constructor, and the class comment states the consequence: an instance built with null never reaches Flutter. The file comment adds that every event is dropped without error when the sink is null. The listener therefore has no way to recover once it exists. The only remedy is to build another one and register that with the seat controller, and whatever arrived before then is gone.

Making the sink replaceable is only half of the need. If I did just that, the Dart side would start receiving events from the moment a sink is set, but it would not know the current state. onSeatListChanged sends the whole list, so a missed call leaves Dart without a list until the next seat change, which may be a long time coming. onSeatManagerAdded and onSeatManagerRemoved are worse in this respect. They carry only the managers who changed, so a later event does not repair a missed one.

That gives me a dividing line between what to hold and what to drop. The seat list and the manager changes describe state that is still true when a sink arrives, so I hold them. Invitations, requests, kicks and leaves describe moments. Replaying an invitation after a gap could prompt a user to answer something that has already been cancelled. I considered one queue of all missed events, which would be simpler to describe, but it would replay stale prompts and grow without bound while no sink is present. Those events stay dropped.

For the seat list, only the latest one matters, so a single nullable field is enough, and each list that arrives without a sink overwrites the previous one. I hold the converted Pigeon.SeatItem list rather than the NESeatItem objects. The conversion already runs before the sink is consulted, so this costs nothing extra, and it takes a snapshot of the values. I cannot tell from here whether the SDK reuses its item objects, so keeping references to them would be a needless risk.

For managers I keep an insertion-ordered map from user to a Boolean, where true means the last event added the user and false means it removed them. The last event for each user wins. The alternative is to let an addition and a removal cancel out, which would send fewer events. That is only right if Dart's earlier knowledge agrees with the SDK's, and after a gap I cannot assume so. The price is that Dart may hear of the removal of a user it never knew as a manager, which should be harmless to any code that keeps a set.

Take a listener built with null that receives onSeatManagerAdded with "a" and "b", then onSeatManagerRemoved with "a", then a seat list holding seats 1 and 2. Today all three calls do nothing, because eventSink is null and cannot change. With the new behaviour, setting a sink sends onSeatManagerAdded with "b", onSeatManagerRemoved with "a", and onSeatListChanged with seats 1 and 2, in that order. Setting the same sink again sends nothing, since the held state is emptied the first time.

An empty seat list needs care. The present comment promises that an empty input still produces an event when a sink is present, and the held case should follow the same rule. If seats 1 and 2 arrive without a sink and an empty list follows, Flutter must receive the empty list and not silence. I therefore test the held list against null and never for emptiness. The manager lists are the opposite case: an empty one means there is nothing to report for that direction, so it is skipped.

replaceSink accepts null, so the owner can withdraw a sink when the Flutter side goes away. From then on the listener holds state exactly as if it had been built with null. Replacing one live sink directly with another replays nothing, because nothing was missed in between. The new sink then waits for the next seat event. I take both held values out of the fields before sending anything, so that they belong to a single hand-over.

Threading deserves a line of documentation rather than a lock. The held fields and the sink are plain properties, so replaceSink has to run on the thread that delivers the seat events. That is probably the main thread, since Flutter channel messages have to be sent from there, but it should be checked when a caller is wired up. The constructor keeps its parameter name, type and position, so RoomServicePlatform, which passes its seatEventSink when it calls addSeatListener, needs no change.

Tests should pin the sequence above with a recording sink, including the order of the three replayed events. They should also cover the empty list that replaces a full one, a second replaceSink that sends nothing, and a withdrawal with null followed by a new sink. One more case should show that an invitation received without a sink is not replayed. Finally, a listener built with a sink should forward manager and seat list events at once, with the same arguments as today.

@@ -2,7 +2,8 @@
  * Forwards seat events from the room SDK to Flutter. Each NESeatEventListener callback is relayed
  * to the matching SeatEventSink method with the same arguments. Seat indices are widened from Int
  * to Long for the channel, and the seat list is converted item by item into Pigeon.SeatItem
- * objects. When the sink is null, every event is dropped without error.
+ * objects. When the sink is null, the latest seat list and the last change per manager are held
+ * until a sink is set, and every other event is dropped without error.
  */
 package com.netease.yunxin.flutter.plugins.roomkit
 
@@ -11,15 +12,48 @@
 import com.netease.yunxin.kit.roomkit.api.service.NESeatItem
 
 /**
- * The sink is fixed at construction, so an instance built with null never reaches Flutter.
+ * The sink given at construction may be null. [replaceSink] sets, swaps or withdraws it later, so
+ * a listener can be registered before Flutter is ready to receive events.
  */
-class SeatListenerPlatform(private val eventSink: Pigeon.SeatEventSink?) : NESeatEventListener() {
+class SeatListenerPlatform(private var eventSink: Pigeon.SeatEventSink?) : NESeatEventListener() {
 
   /**
    * One no-op reply is shared by every send because nothing here waits on or inspects Dart's
    * answer.
    */
   private val reply = Pigeon.SeatEventSink.Reply<Void> {}
+
+  /** The latest seat list that arrived without a sink, or null if there was none. */
+  private var heldSeatItems: MutableList<Pigeon.SeatItem>? = null
+
+  /** Users whose manager role changed without a sink: true if last added, false if last removed. */
+  private val heldManagers = linkedMapOf<String, Boolean>()
+
+  /**
+   * Sends all further events to [sink], or withdraws the current sink when [sink] is null. A new
+   * sink first receives the held manager changes and then the held seat list, each only once.
+   * Call this on the thread that delivers the seat events.
+   */
+  fun replaceSink(sink: Pigeon.SeatEventSink?) {
+    eventSink = sink
+    if (sink == null) {
+      return
+    }
+    val (added, removed) = heldManagers.keys.partition { heldManagers[it] == true }
+    heldManagers.clear()
+    val seatItems = heldSeatItems
+    heldSeatItems = null
+    if (added.isNotEmpty()) {
+      sink.onSeatManagerAdded(added, reply)
+    }
+    if (removed.isNotEmpty()) {
+      sink.onSeatManagerRemoved(removed, reply)
+    }
+    // An empty held list is still sent, because it tells Flutter that no seats are left.
+    if (seatItems != null) {
+      sink.onSeatListChanged(seatItems, reply)
+    }
+  }
 
   override fun onSeatInvitationAccepted(seatIndex: Int, user: String, isAutoAgree: Boolean) {
     // Int to Long widening is lossless, so seat 3 arrives in Dart as 3.
@@ -48,11 +82,18 @@
 
   override fun onSeatManagerAdded(managers: MutableList<String>) {
     // The manager list is passed straight through without conversion, unlike the seat list below.
-    eventSink?.onSeatManagerAdded(managers, reply)
+    eventSink?.onSeatManagerAdded(managers, reply) ?: holdManagers(managers, true)
   }
 
   override fun onSeatManagerRemoved(managers: MutableList<String>) {
-    eventSink?.onSeatManagerRemoved(managers, reply)
+    eventSink?.onSeatManagerRemoved(managers, reply) ?: holdManagers(managers, false)
+  }
+
+  private fun holdManagers(managers: List<String>, isManager: Boolean) {
+    // The last change per user wins, so a user is never replayed as both added and removed.
+    for (user in managers) {
+      heldManagers[user] = isManager
+    }
   }
 
   override fun onSeatRequestApproved(seatIndex: Int, user: String, operateBy: String, isAutoAgree: Boolean) {
@@ -73,7 +114,7 @@
 
   override fun onSeatListChanged(seatItems: MutableList<NESeatItem>) {
     // The new list keeps the order of seatItems. An empty input still produces one event with an
-    // empty list when the sink is present.
+    // empty list when the sink is present, and is held as an empty list when it is not.
     val converted = mutableListOf<Pigeon.SeatItem>()
     for (item in seatItems) {
       converted.add(Pigeon.SeatItem.Builder()
@@ -87,7 +128,12 @@
         .build())
     }
     // The whole list goes out as a single event rather than one event per seat.
-    eventSink?.onSeatListChanged(converted, reply)
+    val sink = eventSink
+    if (sink == null) {
+      heldSeatItems = converted
+    } else {
+      sink.onSeatListChanged(converted, reply)
+    }
   }
 
 }
